LoanActionCoroutine spells out its three modes as bare numbers and repeats the same steps for each mode when copying, invoking and running. Adding or changing a mode means keeping several places in step, and nothing at a call site says what 0, 1 or 2 means. The modes should have readable names, the shared steps should exist once, and a copy should carry the mode of the instance it came from. The error mode should also show the very error it checked, even if the state changes meanwhile. Existing constructor calls and mode numbers must keep working.

The class picks its behaviour with an integer, and three methods each switch on that integer: create, invoke and invokeSuspend. Only the last one has three different things to do. In invoke the branches are the same code with renamed locals, and in create they differ otherwise only in how the mode reaches the copy, so the switches carry no information. They cost something, though, because anyone adding a behaviour has to notice that all three need a look.

In create, the branch for 0 passes the literal 0 to the four-argument constructor, the branch for 1 passes the literal 1, and the default branch uses the three-argument constructor, which always sets mode 2. All three amount to building the same kind of object with the same context, state and mode. Passing this.mode to the four-argument constructor says that directly and cannot fall out of step when a new number appears. Today a new mode 3 that is forgotten in create would be copied as mode 2, so invoke would run the reminder branch and the new behaviour would never happen.

That leads to the one visible difference in copying. Take an instance built with mode 5. Under the present lines create returns a copy whose mode field is 2. Under the new lines the copy's mode is 5. What it does is the same, because invokeSuspend sends every value other than 0 and 1 to the reminder branch. The field is public, so the difference can be read, but a copy that reports its source's mode is the more honest result. For modes 0, 1 and 2 the copy has the same mode as before.

In invoke, each branch casts the scope, casts the continuation, calls create and runs invokeSuspend with dc.y_2.a. I keep that sequence once and in the same order. The scope cast stays even though the value does nothing beyond being handed to create, because dropping it would silently accept an argument of the wrong type that is rejected with a ClassCastException now. That is no part of this work, and the comment about the cast stays with it.

In invokeSuspend the three branches really differ, so the switch stays there. What they share is the opening call dc.a_2.e(result) and the closing return of dc.y_2.a. The opening call moves ahead of the switch, which keeps it first for every mode, before state or context is touched. If it throws, nothing else has happened, just as today. The branches then end in break and a single return closes the method.

The error branch has a weakness that is more than repetition. It reads the state, tests whether the value is an ErrorState, then reads the state a second time and casts that second value to take its message. The test therefore vouches for a value that is not the one used. If the state is replaced between the two reads, the cast is applied to something nobody checked.

Suppose the first read gives an ErrorState with the message "Network down" and another thread then stores a different SealedResultBase that is not an ErrorState. Under the present lines the second read returns that object and the cast to ErrorState throws a ClassCastException; had null been stored instead, reading message would throw a NullPointerException. Under the new lines there is one read, so the toast says "Network down". Whether anything writes this state off the calling thread still has to be checked, but the second read gains nothing in either case, so removing it is right regardless.

When the state does not change, the outcome is the same as now: an ErrorState shows its message, and any other value, null included, shows nothing. I keep the cast to SealedResultBase on the single read, so a value of an unrelated type still fails there instead of being quietly ignored. The duration becomes Toast.LENGTH_LONG in place of the literal 1. The existing comment already says the two are equal, so the constant makes that sentence unnecessary.

For names I want public integer constants and not an enum. The four-argument constructor takes an int and the mode field is a public int, so callers probably pass the raw numbers. Constants with the values 0, 1 and 2 leave those calls compiling and meaning the same, while an enum would need a second constructor and a conversion. The name for mode 0 should say only what the branch does, which is to store whether a check returned 0. I leave that check and the value it writes alone.

I also considered one class per behaviour, which would remove the mode altogether. It would be cleaner in isolation, but it breaks every place that constructs this class with a mode, and it brings back three copies of create and invoke. The three-argument constructor stays too, even though create no longer needs it, since other code may build the reminder variant through it. There, the assignment of 2 to mode takes the named constant, but the 2 given to super does not: both constructors pass it whatever the mode is, so it is a different number that happens to look the same.

The reminder branch keeps its default label, because the constructor comment promises that unknown numbers behave like mode 2, and that promise should hold. I put the named label next to default so that a reader sees which mode is meant and that others land there as well. The same comment speaks of every switch below, which stops being true once a single switch is left, so it needs new wording that also mentions that copies keep the number they were given.

A test should pin down that create returns a separate instance with the same context, state and mode for 0, 1, 2 and one unknown value such as 5. For the error branch, a state holder that returns an ErrorState on the first read and something else on the second should lead to one toast with the first message and no exception. It is also worth asserting that a null group schedules nothing, and that each mode returns dc.y_2.a, since the return now sits in one place behind three breaks and a missing break would let one behaviour run into the next.

@@ -15,6 +15,15 @@
 
 public final class LoanActionCoroutine extends jc.i_2 implements rc.p_2<Object, Object, Object> {
 
+    /** Stores in state, as a Boolean, whether the check made with the context returned 0. */
+    public static final int MODE_STORE_CHECK_RESULT = 0;
+
+    /** Shows the message of an ErrorState held in state as a Toast. */
+    public static final int MODE_SHOW_ERROR = 1;
+
+    /** Schedules meeting reminders for the Group held in state. */
+    public static final int MODE_SCHEDULE_REMINDERS = 2;
+
     public final Context context;
     public final c1.e1_2 state;
     public final int mode;
@@ -25,13 +34,14 @@
      */
     public LoanActionCoroutine(c1.e1_2 state, Context context, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
-        this.mode = 2;
+        this.mode = MODE_SCHEDULE_REMINDERS;
         this.state = state;
         this.context = context;
     }
 
     /**
-     * Accepts any mode; values other than 0 and 1 behave like mode 2 in every switch below.
+     * Accepts any mode, normally one of the MODE constants. Values other than 0 and 1 behave like
+     * mode 2 when invokeSuspend runs, and copies made by create keep the value given here.
      */
     public LoanActionCoroutine(Context context, c1.e1_2 state, kotlin.coroutines.Continuation continuation2, int mode) {
         super(2, continuation2);
@@ -42,68 +52,42 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation2) {
-        switch (this.mode) {
-            case 0:
-                c1.e1_2 state = this.state;
-                Context context = this.context;
-                LoanActionCoroutine loanActionCoroutine = new LoanActionCoroutine(context, state, continuation2, 0);
-                return loanActionCoroutine;
-            case 1:
-                c1.e1_2 state2 = this.state;
-                Context context2 = this.context;
-                LoanActionCoroutine loanActionCoroutine2 = new LoanActionCoroutine(context2, state2, continuation2, 1);
-                return loanActionCoroutine2;
-            default:
-                c1.e1_2 state3 = this.state;
-                Context context3 = this.context;
-                LoanActionCoroutine loanActionCoroutine3 = new LoanActionCoroutine(state3, context3, continuation2);
-                return loanActionCoroutine3;
-        }
+        // The copy carries this instance's mode, so a new mode needs no change here.
+        return new LoanActionCoroutine(this.context, this.state, continuation2, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                cd.d0_2 coroutineScope = (cd.d0_2) scope;
-                // The scope argument is only cast and never used; the copy from create runs its
-                // body with Unit as the result.
-                return ((LoanActionCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(dc.y_2.a);
-            case 1:
-                cd.d0_2 coroutineScope2 = (cd.d0_2) scope;
-                return ((LoanActionCoroutine) create(coroutineScope2, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(dc.y_2.a);
-            default:
-                cd.d0_2 coroutineScope3 = (cd.d0_2) scope;
-                return ((LoanActionCoroutine) create(coroutineScope3, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(dc.y_2.a);
-        }
+        cd.d0_2 coroutineScope = (cd.d0_2) scope;
+        // The scope argument is only cast and never used; the copy from create runs its
+        // body with Unit as the result.
+        LoanActionCoroutine copy = (LoanActionCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
+        return copy.invokeSuspend(dc.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        dc.a_2.e(result);
         switch (this.mode) {
-            case 0:
-                dc.a_2.e(result);
+            case MODE_STORE_CHECK_RESULT:
                 // State becomes true exactly when o() on the mb.f_2 built from this context
                 // returns 0, and false for any other return value.
                 this.state.setValue(Boolean.valueOf(new mb.f_2(new l5.d_2(this.context, 1)).o() == 0));
-                return dc.y_2.a;
-            case 1:
-                dc.a_2.e(result);
-                c1.e1_2 resultState = this.state;
-                SealedResultBase value = (SealedResultBase) resultState.getValue();
-                // Any value that is not an ErrorState, including null, shows nothing. The duration
-                // argument 1 equals Toast.LENGTH_LONG.
+                break;
+            case MODE_SHOW_ERROR:
+                // State is read once, so the message shown belongs to the value that was checked.
+                SealedResultBase value = (SealedResultBase) this.state.getValue();
+                // Any value that is not an ErrorState, including null, shows nothing.
                 if (value instanceof ErrorState) {
-                    value = (SealedResultBase) resultState.getValue();
                     Toast.makeText(
                             this.context,
                             ((ErrorState) value).message,
-                            1
+                            Toast.LENGTH_LONG
                     ).show();
                 }
-                return dc.y_2.a;
+                break;
+            case MODE_SCHEDULE_REMINDERS:
             default:
-                dc.a_2.e(result);
                 Group group = (Group) this.state.getValue();
                 // A null Group skips scheduling; otherwise the context and group are passed with
                 // null as the third argument.
@@ -113,7 +97,8 @@
                             null
                     );
                 }
-                return dc.y_2.a;
+                break;
         }
+        return dc.y_2.a;
     }
 }
